Clearing out history means one tap on each row's delete button, one file at a time, and each tap goes to the screen separately. The list needs a way to pick several entries at once and hand the whole set to the screen for a bulk action.

A long press on a row should start picking and mark that row. While picking, taps should mark or unmark rows instead of opening them, and the per-row delete buttons should step aside. The screen should learn how many rows are picked and be able to read them in list order or cancel. Existing open and delete behaviour outside picking must stay the same.

Today the adapter binds each `HistoryModel` to a row with a fixed icon, the file name, the size and a delete image. It wires two click listeners per bind: the row itself calls `handleItemClick`, which forwards to `onOpen`, and the delete button calls `handleDeleteClick`, which forwards to `onDelete`. No long-click listener exists, and the adapter keeps no per-row state beyond what the model gives it. So the only way to remove many entries is to tap many delete buttons, each producing its own `onDelete` round trip through the screen.

What I want is a selection mode that lives in the adapter. It belongs there because only the adapter knows which row a tap hit, and because the row's look has to follow the selection on every bind, including for recycled holders. The screen only needs the outcome: a running count and, when it acts, the picked models.

I considered adding an `onSelectionChanged` method to `OnHistoryClickListener`. The history screen builds that listener as an anonymous Kotlin object implementing both `onOpen` and `onDelete`, so a new abstract method would break it. A default method would avoid that, but it still ties selection to a listener the screen may not want to extend. I prefer a separate `OnSelectionChangeListener` with its own setter. It is optional, stays null until set, and the existing `setListener` call keeps compiling and behaving as before.

For the selection itself I track the models, not positions. Positions shift whenever the owner edits the list and notifies, and the adapter is never told how they shift. I hold models by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know that `HistoryModel` overrides `equals`, and if it compares by file, two entries for the same file would become indistinguishable. Identity avoids having to rely on that. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` import.

The list is stored by reference and the owner may edit it in place, so the set can hold models that are no longer in `items`. I never let such entries count. `getSelectedItems` walks `items` in order and keeps the models that are in the set, and every count I report derives from that walk. The screen therefore always gets the picked rows in display order, and never a row that has gone. A small `positionOf` helper does the same identity comparison to find the row to refresh after a toggle, returning -1 when the model is gone.

Long press goes through a new static `handleItemLongClick`, in the same shape as the other two handlers. Outside selection mode it enters the mode, clears any leftovers, selects the pressed model and refreshes every row with `notifyItemRangeChanged(0, items.size())`, because every row's delete button must hide. Inside selection mode a long press just toggles, like a tap. It always returns true so the press is consumed and no ordinary click follows.

`handleItemClick` gains a check at the top: in selection mode it toggles instead of calling `onOpen`. Outside selection mode the old path runs unchanged. `handleDeleteClick` drops the tap in selection mode. The button is hidden then, but a tap queued before the rebind could still arrive, and a single-row delete in the middle of a bulk pick would be confusing.

`toggleSelection` removes the model from the set, or adds it if it was not there. If no live selection remains, it leaves selection mode, clears the set and refreshes the whole range so the delete buttons come back. Otherwise it refreshes only the toggled row. Either way it then reports the count. `clearSelection` is the public way out for the screen, for a back press or after a bulk delete. It is a no-op when there is nothing to clear, so it does not produce needless rebinds or callbacks.

In `onBindViewHolder` the row now calls `itemView.setActivated` with whether it is selected, and sets the delete button to `View.GONE` in selection mode and `View.VISIBLE` otherwise. Both are written on every bind, so a recycled holder never keeps the state of its previous model. That follows the same reasoning the existing comment gives for reattaching the click listeners, and I give the new lines a comment of their own. The activated state only shows if the row background reacts to it. That probably needs a state selector in the row layout, which still has to be checked. The adapter's job is to set the state correctly.

`setItems` still neither copies the list nor notifies the adapter; the field comment says so and callers depend on it. It now prunes the set to the models that are in the new list, and leaves selection mode if nothing survives. If the adapter was selecting before the swap, it reports the new count, so a toolbar showing "2 selected" can update or close. I reword the field comment to say it does not notify the adapter, since it may now call the selection listener. On the first `setItems` call selection mode is off, so nothing fires, and the screen's current setup sees no difference.

An example with three entries A, B, C. Today a long press on B does nothing beyond the platform default, and a tap on B calls `onOpen(B)`. With the new lines, a long press on B enters selection mode: B is activated, all three delete buttons go, and the selection listener receives 1. A tap on C reports 2 and `onOpen` is not called. A tap on B reports 1, and a tap on C then reports 0: the mode ends and the delete buttons reappear. A tap on A after that calls `onOpen(A)` as today.

For a bulk delete, the screen reads `getSelectedItems`, removes those models from its list, notifies the structural change itself as it does now, and calls `clearSelection`. If it edits the list in place without clearing, the removed models simply stop counting, because every count comes from `items`. I also update the class header comment so it describes the long press and the selection listener next to `onOpen` and `onDelete`.

Tests should pin down the following. A long press enters the mode with a count of 1 and hides the delete buttons. Taps in the mode never reach `onOpen`, and delete taps never reach `onDelete`. Unselecting the last row leaves the mode. `getSelectedItems` follows list order whatever order rows were picked in. `setItems` drops vanished models and leaves the mode when none remain. `clearSelection` when nothing is selected triggers no callback.

@@ -3,6 +3,10 @@
  * the size and a delete button. Row taps and delete taps go to an optional listener as onOpen and
  * onDelete. The adapter never changes its own list, so after a delete the listener's owner has to
  * update the data and notify the adapter.
+ *
+ * A long press starts selection mode: taps then mark or unmark rows instead of opening them, the
+ * delete buttons are hidden, and an optional selection listener hears the picked count. The owner
+ * reads the picked entries with getSelectedItems and ends the mode with clearSelection.
  */
 package adapters;
 
@@ -20,6 +24,9 @@
 import app.ui.binding.ItemHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,14 +44,26 @@
 
 
     /**
-     * Stored by reference. setItems neither copies nor notifies, so callers call
+     * Stored by reference. setItems neither copies nor notifies the adapter, so callers call
      * notifyDataSetChanged themselves after swapping or editing the list.
      */
     @NonNull
     private ArrayList<HistoryModel> items = new ArrayList<>();
 
     public void setItems(@NonNull ArrayList<HistoryModel> arrayList) {
+        boolean wasSelecting = selectionMode;
         this.items = arrayList;
+
+        // Entries that are not in the new list cannot stay picked.
+        ArrayList<HistoryModel> stillPresent = getSelectedItems();
+        selected.clear();
+        selected.addAll(stillPresent);
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -80,10 +99,16 @@
 
         holder.getBinding().deleteButton.setImageResource(R.drawable.ic_delete);
 
+        // Written on every bind so that a recycled row never keeps the selection look of the
+        // model it showed before.
+        holder.itemView.setActivated(selectionMode && selected.contains(historyModel));
+        holder.getBinding().deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Reattached on every bind so that a recycled row reports its current model, not the one
         // it showed before.
         holder.itemView.setOnClickListener(view -> handleItemClick(this, historyModel, view));
+
+        holder.itemView.setOnLongClickListener(view -> handleItemLongClick(this, historyModel, view));
 
         holder.getBinding().deleteButton.setOnClickListener(view -> handleDeleteClick(this, historyModel, view));
 
@@ -121,10 +146,102 @@
         void onDelete(HistoryModel historyModel);
     }
 
+    /**
+     * Rows picked in selection mode, held by identity so that two entries for the same file stay
+     * apart. Only entries still present in items count.
+     */
+    private final Set<HistoryModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryModel, Boolean>());
+
+    private boolean selectionMode = false;
+
+    /**
+     * Stays null until setSelectionListener is called; selection still works without it.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked entries in the order they appear in items.
+     */
+    @NonNull
+    public final ArrayList<HistoryModel> getSelectedItems() {
+        ArrayList<HistoryModel> result = new ArrayList<>();
+        for (HistoryModel model : items) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and rebinds every row. Does nothing when nothing is picked.
+     */
+    public final void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(HistoryModel historyModel) {
+        if (!selected.remove(historyModel)) {
+            selected.add(historyModel);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // Unpicking the last row leaves selection mode, which brings every delete button back.
+            selectionMode = false;
+            selected.clear();
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            int position = positionOf(historyModel);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int positionOf(HistoryModel historyModel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == historyModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     private static final void handleItemClick(HistoryAdapter adapter, HistoryModel historyModel, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(historyModel, "historyModel");
 
+        // In selection mode a tap marks or unmarks the row instead of opening it.
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(historyModel);
+            return;
+        }
+
         OnHistoryClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onOpen(historyModel);
@@ -140,10 +257,37 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(historyModel, "historyModel");
 
+        // The button is hidden in selection mode; a tap that slips through before the rebind is dropped.
+        if (adapter.selectionMode) {
+            return;
+        }
+
         OnHistoryClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onDelete(historyModel);
         }
     }
 
+    /**
+     * Starts selection mode with this row picked, or toggles the row when the mode is already on.
+     * Always consumes the press so that no ordinary click follows it.
+     */
+    private static final boolean handleItemLongClick(HistoryAdapter adapter, HistoryModel historyModel, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(historyModel, "historyModel");
+
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(historyModel);
+            return true;
+        }
+
+        adapter.selectionMode = true;
+        adapter.selected.clear();
+        adapter.selected.add(historyModel);
+        // Every row rebinds so that all delete buttons hide together.
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
+        adapter.dispatchSelectionChanged();
+        return true;
+    }
+
 }
